The launcher tests only ever put one app in the school, so a launcher that shows just a single app, or repeats one app's name for all of them, would still pass. Cover a school with several registered apps and require all their names on screen together.

The header comment sums up the present coverage: the first test checks that an app registered at the school shows as a row, and the second adds an app through a manifest link. Both work with one app, Maths. Showing a school's apps is a list job, and neither test sees a list longer than one. A launcher that keeps only the first or last app, or binds every row to the same manifest, satisfies both.

I want a separate test, theLauncherListsEveryAppOfTheSchool, which registers Maths as a1 and Reading as a2, each with its own manifest path, before signing in. Adding a second app to the existing single-app case would also work, but then a failure would not say whether the list is broken altogether or only beyond one entry. The link test is a poor home too, since its comment says that Maths can reach the launcher only through the Add app step, and registered apps would blur that.

The wait has to cover both names. The manifests are probably fetched separately, so one row may appear before the other, and waiting for Maths alone could let the assertion run too early. I therefore poll until texts(root) contains both Maths and Reading, then assert those two plus the Apps title, with the flattened texts as the failure message. I leave the order of the rows open, because nothing here says what order the launcher promises.

Take a launcher that stops after one app. With only Maths registered, the screen gives Apps and Maths, and the single-app check is content. With both registered, that launcher still gives Apps and Maths, Reading never arrives, and the new test cannot pass. A correct launcher gives Apps, Maths and Reading. That SchoolFixture.addApp accepts a second id on the same server is probably so, given that it takes an id, but it still has to be checked. The header numbers its tests, so the link test has to become the third there.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher screen in MainActivity against a fixture server holding one school. The
- * first test checks that an app registered at the school shows as a row. The second adds an app
+ * first test checks that an app registered at the school shows as a row. The second registers two
+ * apps there and checks that both names show on the screen at the same time. The third adds an app
  * through a manifest link, going from a bad link's error to the app's detail and then into the
  * launcher list. Each test signs in, builds the activity, navigates to w3_2(null) and polls the
  * view tree with idleUntil. texts flattens every TextView, buttons included, into trimmed strings,
@@ -70,6 +71,21 @@
     }
 
     @Test
+    fun theLauncherListsEveryAppOfTheSchool() {
+        // Two apps with their own ids and manifests, so a launcher that stops after one app, or
+        // shows one manifest's name for both, cannot pass.
+        SchoolFixture.addApp(server, "a1", "maths/manifest.json", SchoolFixture.manifest("Maths", "units.json"))
+        SchoolFixture.addApp(server, "a2", "reading/manifest.json", SchoolFixture.manifest("Reading", "units.json"))
+        SchoolFixture.signIn(server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navController.navigate(w3_2(null), null, false)
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        // Waits on both names, because one row may appear before the other.
+        idleUntil { texts(root).containsAll(listOf("Maths", "Reading")) }
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Apps", "Maths", "Reading")))
+    }
+
+    @Test
     fun anAppsLinkOpensItsDetailWhoseAddPutsItInTheLauncher() {
         // This manifest is only served, not registered as a school app as in the first test, so
         // Maths can reach the launcher only through the Add app step below.
